Polyline's click-listener adapter and its array-based colored setPoints carry more code than their jobs need: one is a full anonymous class around a single call, the other repeats its list counterpart's conversion. Simplify both, with callers seeing identical behaviour, so each rule lives in one place.

The two colored setPoints overloads do the same work. The list form converts its points and passes colors and texIndex to the inner line. The array form wraps its points with Arrays.asList, then spells out the same conversion and the same inner call again. If the conversion or the inner call ever changes, both bodies have to be found and kept in step. The listener adapter has a different kind of excess: an anonymous class whose only method forwards one call, with a parameter named polyline that hides the field of that name and a Polyline.this that is needed only because of the extra class.

For the points, I let the array form call the list form, since the array already becomes a list on the way. The reverse direction would force lists to be copied into arrays for nothing. For the listener, a lambda fits: listener is captured today without being declared final, so the code already relies on Java 8 rules, and this inside a lambda is the wrapper itself. CarMarker.PolylineClickListener is probably an interface with that one abstract method, as the adapter overrides nothing else; compiling has to confirm it. The CarMarker import exists for the anonymous class, so it goes too.

Take an array of two points a and b with colors {5} and texIndex {0}. Today the array form converts the list [a, b] and hands the inner line the result with {5} and {0}. Afterwards the list form receives [a, b] and makes that same inner call. A null array throws NullPointerException from Arrays.asList in both cases, before the inner line is touched. On a click at pos, the listener gets this wrapper and the converted pos, before and after. A null listener still returns early, because that guard stays.

A test should pin down that the array and list forms give the inner line equal points and the same color and index arrays, that a null array still throws, and that a click delivers the wrapper rather than the inner NaviRouteLine. DiMap's onPolylineClick takes a Polyline and this package's LatLng, so its implementers need no change.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.fenrano.api.CarMarker;
 import com.fenrano.api.NaviRouteLine;
 import com.fenrano.api.maps.Converter;
 import com.fenrano.api.maps.DiMap;
@@ -149,14 +148,9 @@
         // earlier stays installed.
         if(listener == null)
             return;
-        this.polyline.setOnPolylineClickListener(new CarMarker.PolylineClickListener() {
-            @Override
-            public void onPolylineClick(NaviRouteLine polyline, com.didi.map.outer.model.LatLng pos) {
-                // The inner NaviRouteLine argument is ignored; the callback always receives this
-                // wrapper.
-                listener.onPolylineClick(Polyline.this, Converter.convertFromDidiLatLng(pos));
-            }
-        });
+        // The inner NaviRouteLine argument is ignored; the callback always receives this wrapper.
+        this.polyline.setOnPolylineClickListener((line, pos) ->
+                listener.onPolylineClick(this, Converter.convertFromDidiLatLng(pos)));
     }
     /**
      设置此线的坐标集。
@@ -191,8 +185,8 @@
      */
     public void setPoints(final List<LatLng> points, int[] colors,
                           final int[] texIndex) {
-        // Only the points are converted; the colors and texture indexes reach the inner line
-        // unchanged.
+        // Both colored overloads end here. Only the points are converted; the colors and texture
+        // indexes reach the inner line unchanged.
         this.polyline.setPoints(Converter.convertToDidiLatLngs(points), colors, texIndex);
     }
     /**
@@ -200,9 +194,9 @@
      */
     public void setPoints(LatLng[] points, int[] colors,
                           final int[] texIndex) {
-        // The array is viewed as a list through Arrays.asList before conversion, so a null array
-        // throws NullPointerException here.
-        this.polyline.setPoints(Converter.convertToDidiLatLngs(Arrays.asList(points)), colors, texIndex);
+        // The array is viewed as a list and handed to the list overload; a null array throws
+        // NullPointerException in Arrays.asList.
+        setPoints(Arrays.asList(points), colors, texIndex);
     }
 
 }
